When a later page in the PPOB WebView fails to load, the error view stays up after the user taps the toolbar back arrow, even though the WebView has gone back to a page that may work. The progress bar can also reappear over the error view, and retry uncovers the WebView before anything new has loaded. In addition, this screen does nothing to make system back follow the web history. Make the error view, progress bar and WebView follow the current page load, and have system back step through web history before the host's normal back handling applies.

The screen has two main views that must never contradict each other: the WebView and the error layout. At present `onLoadError` swaps them in one direction, making the WebView invisible and the error layout visible. The only place that swaps them back is the click listener on `btnRetry`. Any other way of leaving a failed page therefore leaves the error layout where it is, whatever the WebView is doing behind it.

The toolbar arrow shows this most clearly. Its listener logs `BackClick`, then calls `goBack()` if `canGoBack()` is true, and otherwise finishes the activity. Nothing there touches the error layout. Take a history of page A followed by page B, where B fails in the main frame. Tapping the arrow loads A inside an invisible WebView while the user still looks at B's error. The next tap finds no more history and closes the activity, so from the user's side the first tap did nothing.

The progress bar has a similar problem. `onLoadError` hides it, but `onProgressChanged` calls `goneIf(newProgress == 100)` without knowing about the failure. If a progress value of 30 arrives after the error, the present code evaluates `goneIf(false)` and shows the bar above the error layout. With the failure taken into account, the same value of 30 gives `goneIf(true)` and the bar stays hidden.

Retry has the opposite fault, because it acts too early. It makes the WebView visible before it calls `loadUrl`, so whatever the failed load left in the WebView is uncovered until the new page paints. That is probably the WebView's built-in error page, which is exactly what the error layout exists to hide. I want the WebView to stay invisible after a failure until a new page has something to show.

I could add a line to the arrow's listener that hides the error layout, but that repeats the existing weakness of each caller having to remember the views. Instead, I give the fragment a small `PageState` with `LOADING`, `CONTENT` and `ERROR`, and one function, `renderPageState`, that applies it. The WebView callbacks drive the state, so a load started by retry, by back or by the page itself goes through the same path.

`LOADING` hides the error layout and deliberately leaves the WebView's visibility alone. When the user follows an ordinary link, the old page stays on screen until the new one paints, just as it does today. After a failure the WebView is already invisible, and it stays so until `CONTENT` makes it visible. `ERROR` does what `onLoadError` does now, including `invisible()` rather than gone, so the WebView keeps its layout space.

The order of callbacks matters here. I expect a failed main-frame load to report `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The final callback must not turn the failure into content, so `showContentUnlessFailed` does nothing while the state is `ERROR`. The next `onPageStarted` clears the failure. This order comes from the platform and not from this class, so it should be confirmed on a device with the network switched off.

I use both `onPageCommitVisible` and `onPageFinished` to reach `CONTENT`. The first one brings the WebView back as soon as the new page has something to draw, which matters on slow pages after a retry. The second covers platform versions where the commit callback does not exist. Applying `CONTENT` twice is harmless, because it only repeats the same visibility calls.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away together with the view. It starts disabled and is enabled only while `canGoBack()` is true. An always-enabled callback that finished the activity would be simpler, but it would override whatever the host does when there is no web history. With the callback disabled, that handling still runs.

The enabled flag has to follow the history closely. `doUpdateVisitedHistory` reports history changes, including those a page makes without loading a new document, and `onPageFinished` refreshes the flag again when a load ends, failed or not. If the flag is still out of date at the moment of the press, `handleOnBackPressed` finds that `goBackInPage` returns false, disables itself and passes the press on through the dispatcher. A back press is therefore never swallowed.

The arrow and system back share `goBackInPage`, which moves to `LOADING` before calling `goBack()`. In the A and B example, the first back press now hides B's error at once, and A appears when it commits. The arrow still finishes the activity when there is no history, and it still logs `BackClick`. I do not log that action for system back, because the event currently stands for a tap on the arrow and counting more under it would change the numbers.

The new WebView callbacks fire far more often than `onReceivedError`, and one may arrive after the view is gone. For that reason the helpers take the binding passed to `initViewBinding` instead of reading the fragment's `binding` property, which may no longer be valid by then. `pageState` itself belongs to the fragment and outlives a view, so `loadPage` resets it to `LOADING` before the first load as well as on retry. A failure in an earlier view then cannot keep the progress bar hidden in a new one.

Compatibility is simple to keep. `ProgressWebChromeClient` is a public nested class, so its new `isErrorShown` parameter has a default that returns false, and a caller passing only a binding gets the present behaviour. The fragment is injected through `PaylaterComponentFactory` and constructed directly in `PpobWebViewTest`, and both still work because its constructor takes no arguments.

Tests should pin down the sequences rather than single calls. After start, main-frame error and finish, the error layout is visible, the WebView is invisible, and a progress value of 30 leaves the bar hidden. A following start and commit reverses the two views. Retry should hide the error layout while the WebView stays invisible until that commit. For back, one test needs history and expects `goBack()`, and another needs none and expects the press to reach the host.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -55,6 +57,10 @@
      * Stays null when the argument is missing or its JSON fails to parse.
      */
     private var extra: PpobExtra? = null
+    /**
+     * State of the current main-frame load; changed only through renderPageState.
+     */
+    private var pageState = PageState.LOADING
 
     fun onPostInit() {
 
@@ -72,13 +78,47 @@
             }
         }
         binding.tvTitle.text = title
+        // System back steps through the WebView history first. Without history the callback is
+        // disabled, so the host's own back handling applies.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!goBackInPage(binding)) {
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new load ends an earlier failure, whoever started it.
+                renderPageState(binding, PageState.LOADING)
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                super.onPageCommitVisible(view, url)
+                showContentUnlessFailed(binding)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showContentUnlessFailed(binding)
+                backCallback.isEnabled = view.canGoBack()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also covers history changes that a page makes without loading a new document.
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures switch to the error view, so a failed image or script
                 // leaves the page visible.
                 if (request.isForMainFrame) {
-                    onLoadError()
+                    renderPageState(binding, PageState.ERROR)
                 }
             }
 
@@ -131,28 +171,24 @@
                 }
             }
         }
-        binding.webView.webChromeClient = ProgressWebChromeClient(binding)
+        binding.webView.webChromeClient = ProgressWebChromeClient(binding) {
+            pageState == PageState.ERROR
+        }
         binding.layoutError.btnRetry.setOnClickListener {
             // The WebView's current URL is preferred over initialUrl; when both are null the tap
             // does nothing.
             val url = binding.webView.url ?: initialUrl ?: return@setOnClickListener
-            // The error layout is hidden before reloading, and a new main-frame failure brings it
-            // back through onLoadError.
-            binding.layoutError.root.gone()
-            binding.webView.visible()
-            binding.webView.loadUrl(url)
+            loadPage(binding, url)
         }
 
         initialUrl?.let {
-            binding.webView.loadUrl(it)
+            loadPage(binding, it)
         }
 
         binding.ivBack.setOnClickListener {
             AnalyticsTracker.logAction(Action.BackClick)
             // Back steps through WebView history before closing the activity.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            if (!goBackInPage(binding)) {
                 activity?.finish()
             }
         }
@@ -212,21 +248,62 @@
         }
     }
 
-    private fun onLoadError() {
-        binding.progressBar.goneIf(true)
-        // invisible rather than gone keeps the WebView's layout space while the error layout
-        // shows.
-        binding.webView.invisible()
-        binding.layoutError.root.visible()
-    }
-
-    class ProgressWebChromeClient(private val binding: FragmentPpobWebViewBinding): WebChromeClient() {
+    private fun loadPage(binding: FragmentPpobWebViewBinding, url: String) {
+        renderPageState(binding, PageState.LOADING)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Steps back in the WebView history; returns false when there is no history left.
+     */
+    private fun goBackInPage(binding: FragmentPpobWebViewBinding): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        renderPageState(binding, PageState.LOADING)
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun showContentUnlessFailed(binding: FragmentPpobWebViewBinding) {
+        // A failed load also reports that it finished, which must not hide the error layout.
+        if (pageState != PageState.ERROR) {
+            renderPageState(binding, PageState.CONTENT)
+        }
+    }
+
+    private fun renderPageState(binding: FragmentPpobWebViewBinding, state: PageState) {
+        pageState = state
+        when (state) {
+            // The WebView keeps its visibility: an old page stays up while the next one loads,
+            // and a failed page stays hidden.
+            PageState.LOADING -> binding.layoutError.root.gone()
+            PageState.CONTENT -> {
+                binding.layoutError.root.gone()
+                binding.webView.visible()
+            }
+            PageState.ERROR -> {
+                binding.progressBar.goneIf(true)
+                // invisible rather than gone keeps the WebView's layout space while the error
+                // layout shows.
+                binding.webView.invisible()
+                binding.layoutError.root.visible()
+            }
+        }
+    }
+
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    class ProgressWebChromeClient(
+        private val binding: FragmentPpobWebViewBinding,
+        private val isErrorShown: () -> Boolean = { false }
+    ): WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             binding.progressBar.progress = newProgress
             // The bar hides at 100 and reappears at any lower value, so each new load shows it
-            // again.
-            binding.progressBar.goneIf(newProgress == 100)
+            // again. It stays hidden while the error layout shows.
+            binding.progressBar.goneIf(newProgress == 100 || isErrorShown())
         }
     }
 
